A book row's side can only be fixed by the first bid or ask field passed to setData. Nothing can set or correct it afterwards. olympiadReMap replaces the operation type, id, price and size but keeps the old side. A row remapped from a bid into a "Delete Sell" therefore still reports itself as a Bid.

Callers also have to hard-code 0x31, 0x32 and Integer.MAX_VALUE to read or compare the side.

Wanted:
- named side values that callers can use;
- a way to set the side directly, rejecting anything that is not a known side;
- a remap variant that takes the side along with the other fields.

Right now the side lives in m_side, and only two paths ever write it. The constructor sets it to Integer.MAX_VALUE, which stands for "not yet known". setData sets it to 0x31 for Bid and BidSize, or 0x32 for Ask and AskSize, and only while it still holds Integer.MAX_VALUE. There is no setter for it. olympiadReMap does not touch it, and its own comment says so. Once a row has a side, that side can never change. A row that never gets a bid or ask field keeps Integer.MAX_VALUE for good.

This matters because olympiadReMap rewrites the row in place from plain numbers, and the operation type it receives can itself imply a side. DELETE_BUY and DELETE_SELL say which side is meant. Take a row that got setData(IndivMarketData.Bid, ...) and is then remapped with olympiadReMap(DELETE_SELL, 7, 10, 1.25, 0.05). It ends up with operation type 3, id 7, a price of 25 ticks and a size of 10, but side() still returns 0x31. toString prints "Delete Sell" next to "(Side:) Bid". The caller has the correct side in hand and no way to record it.

The second weakness is the magic numbers. The dispatcher's tests assert side() against a literal 0x31, and any caller that wants to branch on the side must know these raw codes. I want three public constants next to the existing operation constants: SIDE_BID for 0x31, SIDE_ASK for 0x32 and SIDE_UNDEFINED for Integer.MAX_VALUE. The values must stay exactly as they are, because side() already hands them out and callers compare against them. I also switch setData's switch over to these names, so the two places that decide the side read the same way. Its behaviour stays identical, and the javadoc above it stays accurate.

For writing the side I add a side(int) setter, mirroring the existing orderEntryId(int) overload beside the getter. I considered making olympiadReMap derive the side from DELETE_BUY or DELETE_SELL. I rejected that for three reasons. It would silently change what existing five-argument callers get. It says nothing for INSERT or UPDATE. And it guesses where the feed may already state the side outright.

The setter deliberately overrides whatever setData decided. The first-call-wins rule in setData is about parsing individual fields. An explicit call is a deliberate correction. The setter accepts only SIDE_BID, SIDE_ASK and SIDE_UNDEFINED, and anything else throws IllegalArgumentException with "Invalid side: " and the value. Allowing SIDE_UNDEFINED lets a caller clear a side on purpose. An arbitrary value would otherwise pass through silently, and toString would print it as "NOT DEFINED", hiding the mistake.

For remapping I add a second olympiadReMap that takes the side after orderEntryId. It calls the setter first and then delegates to the existing five-argument version. Doing validation first means a bad side throws before the id, type, price or size are touched, so the row is never left half rewritten. The overloads differ in arity, with six parameters against five, so existing calls resolve exactly as before. The old method keeps its behaviour, and its comment that the side is left as it was remains true for it. The market maker name is kept by both versions.

Under the new lines, the same row remapped with olympiadReMap(DELETE_SELL, 7, SIDE_ASK, 10, 1.25, 0.05) ends with side 0x32, 25 price ticks and size 10, and toString shows "Delete Sell" with "(Side:) Ask". Calling side(5) throws and leaves m_side as it was. Calling side(SIDE_UNDEFINED) on a Bid row makes toString print "NOT DEFINED" again. After that, a later setData(IndivMarketData.AskSize, ...) may set the side to Ask, since the row is unset once more.

The tests should pin down several things:
- the constants equal 0x31, 0x32 and Integer.MAX_VALUE;
- the setter overrides a side chosen by setData;
- an invalid value throws and leaves both side and the other fields unchanged, including through the six-argument remap;
- the five-argument remap still preserves an existing side;
- price conversion is identical in both remap versions, for example 1.25 at a tick of 0.05 giving 25 raw ticks.

@@ -13,6 +13,10 @@
 	public static final int UPDATE = 1;
 	public static final int DELETE_BUY = 2;
 	public static final int DELETE_SELL=3;
+
+	public static final int SIDE_BID = 0x31;
+	public static final int SIDE_ASK = 0x32;
+	public static final int SIDE_UNDEFINED = Integer.MAX_VALUE;
 	
 	private int  m_orderEntryId;
 
@@ -26,6 +30,16 @@
 	public IndivMarketData size(){return m_size;}
 	public String marketMakerName(){return m_marketMakerName;}
 	public void orderEntryId(int val){  m_orderEntryId = val;}
+	/**
+	 * Sets the side directly, overriding whatever setData decided. Only SIDE_BID, SIDE_ASK and
+	 * SIDE_UNDEFINED are accepted; SIDE_UNDEFINED clears the side again.
+	 */
+	public void side(int val)
+	{
+		if(val != SIDE_BID && val != SIDE_ASK && val != SIDE_UNDEFINED)
+			throw new IllegalArgumentException("Invalid side: " + val);
+		m_side = val;
+	}
 
 
 	private IndivMarketData m_price;
@@ -56,19 +70,19 @@
 		{
 		case IndivMarketData.Bid:
 			m_price = indiv;
-			if(m_side == Integer.MAX_VALUE) m_side = 0x31;
+			if(m_side == SIDE_UNDEFINED) m_side = SIDE_BID;
 			break;
 		case IndivMarketData.Ask:
 			m_price = indiv;
-			if(m_side == Integer.MAX_VALUE) m_side = 0x32;
+			if(m_side == SIDE_UNDEFINED) m_side = SIDE_ASK;
 			break;
 		case IndivMarketData.BidSize:
-			if(m_side == Integer.MAX_VALUE) m_side = 0x31;
+			if(m_side == SIDE_UNDEFINED) m_side = SIDE_BID;
 			m_size = indiv;
 			break;
 		case IndivMarketData.AskSize:
 			m_size = indiv;
-			if(m_side == Integer.MAX_VALUE) m_side = 0x32;
+			if(m_side == SIDE_UNDEFINED) m_side = SIDE_ASK;
 			break;
 		}
 		
@@ -82,6 +96,16 @@
 	 // The price is stored as a whole tick count, so 1.25 with a tick of 0.05 becomes 25 ticks;
 	 // the side and market maker name are left as they were.
 	 m_price = IndivMarketData.createFullFromPrice(price,minTickSize);
+	}
+
+	/**
+	 * Same as the remap above, but also replaces the side. The side is checked first, so an
+	 * invalid one throws before any other field is changed.
+	 */
+	public void olympiadReMap(final int operationType,final int orderEntryId,final int side,final int size,final double price,final double minTickSize)
+	{
+	 side(side);
+	 olympiadReMap(operationType, orderEntryId, size, price, minTickSize);
 	}
 		
 	public String toString()
